The AI sparring screen only stops its sparring view early when the system back key reaches onBackPressed, and it stops it before knowing whether the screen will actually close. If the base screen handles back itself, for example to dismiss something, the view is released while the screen stays open, leaving a dead sparring area. If the screen closes another way, such as through the title bar's back button or a plain finish, the view keeps running until onDestroy. The view should stop exactly when the screen is really closing, whatever closed it, and at destroy otherwise.

Today the screen releases its SparringView in two places. One is onBackPressed, which calls releaseSparringView before delegating to super.onBackPressed. The other is onDestroy. The helper nulls the field after calling release, so whichever runs second does nothing. The comment on onBackPressed states the intent: the sparring view should stop before the activity finishes, not linger until destroy.

The trouble is that onBackPressed is the wrong signal for that intent. It fires before the activity has decided anything. The class extends ViewBaseActivityPort, and a base screen like that probably handles back itself in some states, such as closing an overlay. In that case super.onBackPressed does not finish the activity. Because the release has already happened, the user is left on a live screen whose sparring view has been torn down, and nothing recreates it. The opposite gap exists too. The title bar is built with setBackVisible(true), and its back button probably calls finish directly rather than going through onBackPressed. Any other finish() call would bypass it as well. On those paths the view keeps running behind the closing transition until onDestroy, which is exactly what the early release was meant to avoid.

What the code really wants is "release when the activity is finishing". The framework already offers that: onPause always runs before onDestroy, and once finish() has been called, from back or anywhere else, isFinishing() is true in that onPause. So I release in onPause when isFinishing() holds. That covers every closing path at the earliest reliable moment. It also never fires when back is consumed without closing, since then no pause happens at all.

With that in place, the onBackPressed override has no job left, so I drop it and let the inherited behaviour run untouched. I considered keeping it and checking isFinishing() after super.onBackPressed instead. That would still miss the title-bar and finish() paths, so the onPause check is the better fit. I keep onDestroy's release as the fallback for destruction without finishing, for example when the system recreates the activity. The null-out in releaseSparringView still makes the two calls safe together.

A pause that is not a finish must leave the view alone. Tapping the title-bar button that opens SparringHistoryListActivity pauses this screen with isFinishing() false. Nothing is released then, so coming back from the history list finds the view intact, the same as today. Going home or turning the screen off is likewise a plain pause and changes nothing compared with the present code.

Some comments become false and need mending. The header says the view is released "when back is pressed or when the activity is destroyed". The onCreate comment says "on back or at destroy". The javadoc on releaseSparringView speaks of "onDestroy after onBackPressed". All three should describe the finishing-pause and the destroy fallback instead.

Two concrete cases show the difference. Suppose back is pressed while the base screen consumes it. Today sparringView is released and set to null, and the screen stays visible with a dead view. Afterwards no release happens, sparringView stays non-null, and the view keeps working. Now suppose the title-bar back button finishes the screen. Today release waits until onDestroy. Afterwards it happens in onPause, because isFinishing() returns true there. onDestroy then sees null and skips the second release.

A test should drive the activity through a few lifecycles and count release calls. A finish must produce exactly one release, at pause rather than at destroy. Starting the history screen and returning must produce none. A recreation must produce exactly one, from onDestroy. Back pressed while the base screen consumes it must produce none.

@@ -1,8 +1,8 @@
 /*
  * Portrait screen that hosts an AI sparring view under a title bar. onCreate builds the title bar
  * with a button that opens the sparring history, then attaches a SparringView to a weighted frame
- * container. The view is released once, either when back is pressed or when the activity is
- * destroyed, whichever comes first.
+ * container. The view is released once, as soon as the activity starts finishing (whatever closed
+ * it) or, failing that, when the activity is destroyed.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
@@ -34,14 +34,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Released before the back navigation runs, so the sparring view stops before the activity
-        // finishes.
-        releaseSparringView();
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,21 +51,34 @@
                     }
                 });
 
-        // Released on back or at destroy, whichever comes first.
+        // Released once the activity is finishing, or at destroy otherwise.
         sparringView = new SparringView(getActivity2(), true, true);
         ViewGroup frame = inflateWeightedFrameContainer();
         sparringView.attachTo(frame);
     }
 
     @Override
+    protected void onPause() {
+        // Any path that closes this screen (system back, the title-bar back button, a plain finish())
+        // marks the activity as finishing before onPause, so the sparring view stops here instead of
+        // running on behind the closing transition. A back press the base screen consumes never gets
+        // here, so the view is not torn down while the screen stays open.
+        if (isFinishing()) {
+            releaseSparringView();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers destruction without finishing, such as the system recreating the activity.
         releaseSparringView();
         super.onDestroy();
     }
 
     /**
-     * Setting the field to null makes a second call a no-op, so onDestroy after onBackPressed does
-     * not release twice.
+     * Setting the field to null makes a second call a no-op, so onDestroy after a finishing onPause
+     * does not release twice.
      */
     private void releaseSparringView() {
         if (sparringView != null) {
